After a save, the save action always sends back an empty list beside the message form, and the load action sends back nothing but the message form. The screen therefore has to make a second search call after every save and after the first load to show the current records. The load and save actions should also return the records matching the screen's current search form when one is sent. Requests that send no search form must get exactly what they get today, and a failed refresh must not hide the outcome of a save that already went through.

Today the three actions share one record type but only schData ever returns records. loadData allocates four slots, fills slot 0 with the ok message form and returns slots 1 to 3 as null. saveData parses a MstOperidTabBean from saveFormParams, hands it and saveFlag to the inherited saveOperIdTab, and returns the service's message form with endrOperidTabList. That list is the empty ArrayList created at the top of the method and is never filled. Its own comment admits it is never the saved data. So after any save, the screen holds an empty list unless it issues a separate schData request with the same search form it already has.

The fix is to let load and save accept the same schFormParam that schData reads, and answer with the matching records in slot 1 when it is present. When the parameter is absent the responses stay exactly as now: loadData returns [okForm, null, null, null] and saveData returns [form, []]. Existing callers that only send saveFormParams and saveFlag see no difference. Reusing the parameter name schData already understands means the screen can pass the same JSON string to all three actions.

The parse-and-search step now lives in three places, so I pull it into one private method, searchOperIdTab. It runs gsonData.fromJson into an EndrOperidTabForm and passes the result unchanged to commonService.searchMstOperidTabBeanByBean. schData calls it too, so all three actions agree on what a search form selects. I declare it as throwing Exception. Every caller already wraps the work in a catch of Exception, and I do not know for certain which checked exceptions the search may raise. schData's behaviour is unchanged: it still parses whatever arrives, including a null parameter, and on any exception it keeps the empty list and writes the exception into its form.

For load and save I gate the search on a small hasParam check: the parameter is neither null nor blank. I do not put that check inside searchOperIdTab. That would change what schData does with a missing parameter, which today goes straight to the parser and the search. I do not want to alter that.

In loadData the search runs inside the existing try, after slot 0 is set. If it throws, the catch marks errorForm with the exception and reassigns slot 0, and slot 1 stays null, as before. With schFormParam present and the search succeeding, the response becomes [okForm, records, null, null] instead of [okForm, null, null, null]. I rewrite the comment about the four slots, since "slots 1 to 3 are always returned as null" stops being true.

saveData needs more care. The existing catch writes the exception into the default form, which is correct while parsing or saveOperIdTab fails, and its comment still holds. But if I put the refresh inside the same try, a failing search after a successful save would mark the service's form as an error. The screen would then report a failed save that actually went through. So I record success with a local saved flag, set right after saveOperIdTab returns. I run the refresh in its own try after the existing try/catch, and only when saved is true and schFormParam is present. If the refresh throws, I log it and leave endrOperidTabList empty, and the form returned by the service stands untouched. An empty list beside an ok form is the same answer callers get today, so nothing gets worse. When saveOperIdTab returns normally but its form reports a business-level problem, the refresh still runs. That is harmless, because the list then shows what is actually stored, which is what the user needs to see next to the message.

Take a concrete case: saveFormParams is a valid bean, saveFlag is whatever the screen sends, and schFormParam is the screen's current search JSON. Today the response is [serviceForm, []]. Afterwards it is [serviceForm, records matching that search], read after the save, so a newly inserted or changed row appears at once. With the same request but no schFormParam, both today and afterwards the response is [serviceForm, []]. If saveFormParams is malformed, the parse throws before saved is set. The default form gets the exception and no refresh runs, so the response is [errorForm, []] as before.

I keep the response arrays the same shape and size. Slot positions do not move, the four-slot load array stays four slots, and the request parameter names saveFormParams and saveFlag are untouched, so the JSON protocol with the front end only gains an optional input. I add no import, since List, ArrayList and EndrOperidTabForm are already imported. The class header comment is updated to describe the new load and save responses. The comment in schData is trimmed, because the note that the parsed form goes unchanged to the search moves into the helper.

A test should pin down several things. loadData without schFormParam returns slot 1 as null, and with it returns the search result. saveData without schFormParam returns an empty list. saveData with it returns the list the search yields after saveOperIdTab has run, not before. A save whose parse fails does not trigger the search at all. A search that throws after a successful save leaves the service's form as the first element and an empty list as the second. A blank schFormParam on load or save should behave like an absent one.

@@ -1,7 +1,9 @@
 /*
- * Handles a screen over MstOperidTab records. Load returns only the message form. Search queries
- * records that match a JSON form. Save hands a parsed bean and a flag to the inherited
- * saveOperIdTab. Every response is an array whose first element is the message form, and
+ * Handles a screen over MstOperidTab records. Load returns the message form and, when the request
+ * carries a schFormParam search form, the matching records in slot 1. Search queries records that
+ * match a JSON form. Save hands a parsed bean and a flag to the inherited saveOperIdTab and, when a
+ * schFormParam is sent beside it, returns the records re-read with that form so the screen does not
+ * need a second search. Every response is an array whose first element is the message form, and
  * exceptions are logged into that form rather than thrown to the caller.
  */
 package th.co.norvodor.endrprint.controller;
@@ -27,16 +29,32 @@
 	
 	static Logger log = Logger.getLogger(ENDR500Controller.class);
 	
+	private static boolean hasParam(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	// Parses a search form sent as JSON and returns the records that match it. Load, search and
+	// save all read the list through here so they agree on what a search form selects.
+	private List<EndrOperidTabForm> searchOperIdTab(String schFormParam) throws Exception {
+		EndrOperidTabForm schForm = gsonData.fromJson(schFormParam, EndrOperidTabForm.class);
+		// The parsed form goes to the search unchanged.
+		return commonService.searchMstOperidTabBeanByBean(schForm);
+	}
+	
 	@RequestMapping(value = "/json/ENDR500LoadData", method = RequestMethod.POST)
 	 public @ResponseBody Object[] loadData(HttpServletRequest request) {
-		// Four slots are allocated but only slot 0 is ever filled, so slots 1 to 3 are always
-		// returned as null.
+		// Four slots are allocated. Slot 0 is always the message form. Slot 1 holds the records
+		// matching schFormParam when the caller sends one and stays null otherwise, as do slots 2 and 3.
 		Object[] obj = new Object[4];
 		MsgErrorForm errorForm = new MsgErrorForm();
 		errorForm.setDataDefaultOk();
 		
 		try {
 			obj[0] = errorForm;
+			String schFormParam = request.getParameter("schFormParam");
+			if (hasParam(schFormParam)) {
+				obj[1] = searchOperIdTab(schFormParam);
+			}
 			
 		} catch (Exception ex) {
 			errorForm.setDataErrorException(ex);
@@ -53,10 +71,8 @@
 		List<EndrOperidTabForm> endrOperidTabList = new ArrayList<>();
 		try {
 			String schFormParam = request.getParameter("schFormParam");
-			EndrOperidTabForm schForm = gsonData.fromJson(schFormParam, EndrOperidTabForm.class);
-			// The parsed form goes to the search unchanged. If anything throws, slot 1 keeps the
-			// empty list created above.
-			endrOperidTabList = commonService.searchMstOperidTabBeanByBean(schForm);
+			// If anything throws, slot 1 keeps the empty list created above.
+			endrOperidTabList = searchOperIdTab(schFormParam);
 			
 		} catch (Exception ex) {
 			errorForm.setDataErrorException(ex);
@@ -70,14 +86,15 @@
 		MsgErrorForm msgErrorForm = new MsgErrorForm();
 		msgErrorForm.setDataDefaultOk();
 		List<EndrOperidTabForm> endrOperidTabList = new ArrayList<>();
+		boolean saved = false;
 		try {
 			String saveFormParams = request.getParameter("saveFormParams");
 			// saveFlag is passed through as it arrives; this controller never checks its value.
 			String saveFlag = request.getParameter("saveFlag");
 			MstOperidTabBean saveForm = gsonData.fromJson(saveFormParams, MstOperidTabBean.class);
-			// The form returned by the service replaces the default one. The list sent beside it
-			// is always the empty list created above, never the saved data.
+			// The form returned by the service replaces the default one.
 			msgErrorForm = saveOperIdTab(saveForm, saveFlag);
+			saved = true;
 			
 		} catch (Exception ex) {
 			// If parsing or saveOperIdTab throws, msgErrorForm is still the default form from the
@@ -85,6 +102,20 @@
 			msgErrorForm.setDataErrorException(ex);
 			log.error(ex.toString(), ex);
 		}
+		// Without a schFormParam, or when the save did not go through, the list sent beside the form
+		// stays the empty list created above.
+		if (saved) {
+			String schFormParam = request.getParameter("schFormParam");
+			if (hasParam(schFormParam)) {
+				try {
+					endrOperidTabList = searchOperIdTab(schFormParam);
+				} catch (Exception ex) {
+					// The save has already gone through, so a failed refresh only leaves the list
+					// empty and does not overwrite the form returned by the service.
+					log.error(ex.toString(), ex);
+				}
+			}
+		}
 		return new Object[] { msgErrorForm, endrOperidTabList };
 	}
 
